Incoming customer messages are decoded and handed to their processors the moment they arrive, as long as auto-login is on. Nothing lets the app hold them back for a while, for example while a screen is rebuilding or observers are being swapped, without losing them. Today a caller has two choices: accept immediate delivery or unregister and miss messages. Callers should be able to pause dispatch, have messages that arrive meanwhile kept in arrival order up to a sensible bound, and then resume so that the backlog is delivered before anything newer. Callers also need to check the pause state and the backlog size, and to throw the backlog away.

Right now the callback registered in the constructor does one thing per message. It rereads `isAutoLogin` from `SPHelper`. If the flag is true, it builds a `MessageObj` from the JSON and calls `decodeMessage` on its model straight away. If the flag is false, the message is dropped. `decodeMessage` pushes the current phone status through `ApplicationStateManager` and then hands the payload to the processor cached for the message type. The only time-related control is therefore the auto-login flag, and that control discards messages. It does not defer them.

That is a real gap in this class's own job, which is bridging the message manager to the processors. The screens that use this class register observers through `registMessageCallBack` and drive `init`, `isReady`, `isConnected` and `login`. Any moment when a caller is not ready to react, such as observers being re-registered or the UI in a transitional state, forces a choice between immediate delivery and missing messages entirely. A pause that defers delivery instead of dropping it is the missing option.

I want pause, resume, a query for the pause state, a count of held messages and a way to discard the backlog. I considered reusing `isAutoLogin` for this. It is public, static and overwritten from preferences on every single message, so anything a caller set would be clobbered by the next arrival. It also means "drop". Pausing needs its own state, kept per instance next to the processors it guards.

The held messages are stored as `MessageModel`, the value `decodeMessage` already takes, in an `ArrayList` that is used as a FIFO. The auto-login check stays where it is and still runs when a message arrives. A message received while auto-login is off is dropped exactly as today, paused or not. Only messages that would have been decoded are held. This keeps the meaning of the preference unchanged: it decides whether a message is accepted at all, and the pause decides only when accepted messages are delivered.

The backlog must not grow without bound. The manager may run for a long time, and a caller that pauses and never resumes would otherwise leak. I cap it at 50 entries. When a new message arrives and the list already holds 50, the oldest entry is removed and a warning is logged with its `messageType`, which keeps the newest state. For an example, suppose 51 messages arrive while paused. The first is discarded, and the second through fifty-first are delivered on resume in that order.

Ordering is the subtle part. The callback probably arrives on a thread owned by the message manager, while pause and resume are called from the app. If resume simply cleared the flag and then walked a copy of the list, a message arriving mid-walk would be dispatched immediately, ahead of older held ones. To prevent that I keep a second flag, `draining`, beside `paused`. An arriving message is held if either flag is set. resume clears `paused`, claims the drain by setting `draining`, then repeatedly takes the head of the list under the lock and decodes it outside the lock. New arrivals during the drain join the tail and get delivered by the same loop. The drain ends when the list is empty, and `draining` is cleared in the same locked section that observes the empty list, so no message can slip in between.

Decoding happens outside the lock on purpose. `decodeMessage` calls into `ApplicationStateManager` and the processors, which notify observers. If an observer calls back into pause or resume, or a message arrives on another thread, neither should block behind a long-running processor. The list itself serves as the monitor, which saves a separate lock object.

If a caller pauses again while a drain is running, the loop sees `paused` on its next pass, clears `draining` and stops, and the rest stays held for the next resume. A second concurrent resume sees `draining` already set and returns, because the running loop will deliver everything anyway. If a processor throws during the drain, a `finally` block clears `draining`. Without that, every later message would be held forever. In that case the leftover backlog waits for the next resume, and new messages flow directly again.

There is one behavioural detail worth stating. `decodeMessage` reads the phone status at the moment it runs. A held message therefore reports the phone state at resume time, not at arrival time. I think that is correct, since listeners care about the state when they actually react. Nothing in the model captures the earlier state anyway.

release must also drop the backlog. It already nulls `process` and `instance` before tearing down the processors. I clear the pending list and reset `paused` right after those two assignments. A drain in progress on another thread will then find the list empty and stop. If it had already taken an entry, `getProcess` returns null once `process` is null, so that message only triggers the state notification and goes nowhere, which matches what release already does to in-flight messages today.

Outside the pause, nothing else changes. When neither paused nor draining, `holdIfPaused` returns false and `decodeMessage` is called exactly as before. The existing callers never pause, so they see identical behaviour. All names and signatures they use stay as they are. The class header comment currently says that each accepted message "is decoded", which becomes incomplete, so I extend it to describe holding, the 50-message bound and that release discards the backlog. I add imports for `ArrayList` and `List`.

Here is a worked example. With auto-login on, a caller pauses, then messages A, B and C arrive. Today each would be decoded on arrival. With the new behaviour none is decoded, and the pending count reads 3. On resume, A, B and C go through `decodeMessage` in that order. If D arrives while B is being processed, it is appended and delivered after C, and then the drain ends with the count at 0. With auto-login off, the same three messages are dropped on arrival both today and afterwards, and the count stays 0.

A test should pin down several things. Order must be preserved across a resume. The cap must evict the oldest entry at exactly 50. Messages must not be held when `isAutoLogin` is false. A pause issued during the drain must stop it with the remainder intact. A failing processor must not leave dispatch stuck. release must empty the backlog. Discarding must return the number dropped and leave the pause state alone, so a caller can flush stale messages and stay paused.

@@ -3,9 +3,11 @@
  * registers a callback that accepts only Customer messages. When the stored isAutoLogin flag is
  * true, each message is decoded, the current phone state is broadcast through
  * ApplicationStateManager, and the payload goes to the processor for its MessageType. Processors
- * are created lazily and cached, and observers are registered on them by type. release tears
- * everything down and clears the singleton, so the next getInstance builds a fresh instance and
- * map.
+ * are created lazily and cached, and observers are registered on them by type. Dispatch can be
+ * paused: while paused, messages that pass the isAutoLogin check are held in arrival order (at
+ * most MAX_PENDING_MESSAGES, oldest dropped first) and delivered, still in order, on resume.
+ * release tears everything down, discards held messages and clears the singleton, so the next
+ * getInstance builds a fresh instance and map.
  */
 package com.teltalio.unionmessage;
 
@@ -22,7 +24,9 @@
 import com.teltalio.union.util.SPHelper;
 import com.teltalio.unionmessage.process.MessageProcessBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,6 +43,15 @@
 	private MessageManager mMessageManager;
 	public static SPHelper helper;
 	public static boolean isAutoLogin;
+	/** Upper bound on messages held while paused; the oldest is dropped beyond it. */
+	private static final int MAX_PENDING_MESSAGES = 50;
+	/**
+	 * Messages accepted while paused or while a backlog is being delivered, in arrival order.
+	 * Also the monitor guarding paused and draining.
+	 */
+	private final List<MessageModel> pendingMessages = new ArrayList<MessageModel>();
+	private boolean paused;
+	private boolean draining;
 
 	private MessageControll(Context context) {
 		mCotext = context;
@@ -88,7 +101,10 @@
 			// the next one.
 			if (isAutoLogin) {
 				MessageObj messageObj = new MessageObj(model);
-				decodeMessage(messageObj.model);
+				// While paused the accepted message is held and delivered later by resume.
+				if (!holdIfPaused(messageObj.model)) {
+					decodeMessage(messageObj.model);
+				}
 			}
 		}
 	};
@@ -96,6 +112,77 @@
 	public void init(UpdateListener listener) {
 		if (mMessageManager != null) {
 			mMessageManager.init(listener);
+		}
+	}
+
+	// 暂停分发
+	/**
+	 * Holds accepted messages instead of dispatching them until resume is called. Messages are
+	 * still checked against isAutoLogin when they arrive.
+	 */
+	public void pause() {
+		synchronized (pendingMessages) {
+			paused = true;
+		}
+	}
+
+	// 恢复分发
+	/**
+	 * Delivers held messages in arrival order, then returns to immediate dispatch. Messages that
+	 * arrive during delivery queue behind the backlog; pausing again stops delivery and keeps the
+	 * rest held.
+	 */
+	public void resume() {
+		synchronized (pendingMessages) {
+			paused = false;
+			if (draining)
+				return;
+			draining = true;
+		}
+		boolean finished = false;
+		try {
+			while (true) {
+				MessageModel next;
+				synchronized (pendingMessages) {
+					if (paused || pendingMessages.isEmpty()) {
+						draining = false;
+						finished = true;
+						return;
+					}
+					next = pendingMessages.remove(0);
+				}
+				decodeMessage(next);
+			}
+		} finally {
+			if (!finished) {
+				synchronized (pendingMessages) {
+					draining = false;
+				}
+			}
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (pendingMessages) {
+			return paused;
+		}
+	}
+
+	public int getPendingMessageCount() {
+		synchronized (pendingMessages) {
+			return pendingMessages.size();
+		}
+	}
+
+	/**
+	 * Drops all held messages without delivering them and returns how many were dropped. The
+	 * pause state is left unchanged.
+	 */
+	public int discardPendingMessages() {
+		synchronized (pendingMessages) {
+			int count = pendingMessages.size();
+			pendingMessages.clear();
+			return count;
 		}
 	}
 
@@ -109,6 +196,21 @@
 			process.put(type, MessageProcessBase.getProcess(mCotext, type));
 		}
 		return process.get(type);
+	}
+
+	// 暂停时缓存消息
+	private boolean holdIfPaused(MessageModel model) {
+		synchronized (pendingMessages) {
+			if (!paused && !draining)
+				return false;
+			if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				MessageModel dropped = pendingMessages.remove(0);
+				Log.w("MessageControll", "pending queue full, dropped type="
+						+ dropped.messageType);
+			}
+			pendingMessages.add(model);
+			return true;
+		}
 	}
 
 	private void decodeMessage(MessageModel model) {
@@ -132,6 +234,11 @@
 		Map<MessageType, MessageProcessBase> processes = process;
 		process = null;
 		instance = null;
+		// Held messages are discarded; a delivery in progress finds the backlog empty and stops.
+		synchronized (pendingMessages) {
+			pendingMessages.clear();
+			paused = false;
+		}
 		if (mMessageManager != null) {
 			mMessageManager.unRegistMessageCallBack(mMessageManagerCallBack);
 		}
